Rows in a radio group setting follow each other directly, and a caller cannot put a divider or other content between them. Let callers optionally supply such content, shown only between items and able to line up with the rows. Existing callers should see no difference.

The Column in RadioGroupSetting emits one AsRadioButtonSetting per entry in radioButtons and nothing else, with verticalArrangement set to Arrangement.Top. A caller who wants a thin line between the options has nowhere to put it, because modifier only affects the group as a whole. Building the group by hand instead would mean repeating the selectedKey comparison and the padding split.

I add a composable parameter named separator and call it inside the loop. A spacing value passed to the Column's arrangement would be smaller, but it only gives empty space and could not draw a line. A boolean that switches on a fixed divider would force one look on every screen. The slot covers both needs and leaves the styling to the caller. It receives the result of innerPadding.horizontalOnly(layoutDirection), the same value the rows get, so a separator can match their insets without the caller working out that padding again. I compute this value once, before the loop, and use it for rows and separators alike.

The separator must appear only between two items, so the loop needs the index and calls separator before every row except the one at index 0. With keys "a", "b" and "c", the present code emits three rows. The new code emits row, separator, row, separator, row when a separator is supplied. A list with one entry gives one row and no separator, and an empty list still gives nothing.

The default is an empty lambda, so a call that omits separator emits the same rows as now. The parameter goes last in the signature, which keeps positional arguments valid. Selection and click forwarding are unaffected. A test should count the separators for lists of zero, one and three entries, check that they sit between the rows, and check that the padding passed to separator is the horizontal part of innerPadding.

@@ -17,6 +17,7 @@
  * @param radioButtons The user interactable items that make this setting
  * @param selectedKey the [RadioButton.key] of the [RadioButton] in [radioButtons] that is currently selected
  * @param onClick this will be executed when user selected one of the [radioButtons], it will be provided with the related [RadioButton] object and a boolean indicating whether the radio button was selected (true) or deselected (false)
+ * @param separator optional content shown between two neighbouring [radioButtons], never above the first or below the last one. It is provided with the horizontal padding that the items use, so that it can be aligned with them. Shows nothing by default
  */
 @Composable
 fun RadioGroupSetting(
@@ -25,7 +26,8 @@
     onClick: (radioButton: RadioButton, isSelected: Boolean) -> Unit,
     innerPadding: PaddingValues,
     modifier: Modifier = Modifier,
-    layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    separator: @Composable (horizontalPadding: PaddingValues) -> Unit = {}
 ) {
     // Vertical padding is applied once to the whole column. Each row gets only the horizontal
     // part, so items don't add their own vertical padding.
@@ -34,16 +36,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Separators are given the same horizontal padding as the items, so they can line up.
+        val horizontalPadding = innerPadding.horizontalOnly(layoutDirection)
+
         // An item is selected when its key equals selectedKey. Null keys never match, items
         // sharing the key all show as selected, and if nothing matches, no item is selected.
-        radioButtons.forEach { radioButton ->
+        radioButtons.forEachIndexed { index, radioButton ->
+            // Every item but the first is preceded by a separator, so none ends up at the edges.
+            if (index > 0) {
+                separator(horizontalPadding)
+            }
+
             val isSelected = selectedKey == radioButton.key
             // Clicks are forwarded unchanged, including false when a selected item is clicked. The
             // group doesn't change the selection itself; the caller must update selectedKey.
             radioButton.AsRadioButtonSetting(
                 isSelected = isSelected,
                 onClick = { self, selected -> onClick(self, selected) },
-                innerPadding = innerPadding.horizontalOnly(layoutDirection)
+                innerPadding = horizontalPadding
             )
         }
     }
